After a voice match is over, the speed-dating screen still holds on to that match's id. When the user then leaves the screen, a stop-match request is sent for it. This happens whether the match turned into a voice chat, failed, was rejected or was already stopped by the user. The server gets a stop for a match that no longer exists, or worse, for one that has become a live chat. The screen should forget a match once it ends. It should only ask the server to stop a match that may still be searching.

The screen keeps two pieces of match state: the `searching` flag and the `hisId` string. `hisId` is set from the startMatch response in `fetchHisAndSearch`. Nothing ever sets it back, so once a match has been started the field holds that id, or a later match's, for the rest of the activity's life. `searching` is different. `resetMatchingUi` and `showMatchSuccess` both clear it, so the button logic in `matching()` works, because it needs both `searching` and a non-empty `hisId` before it sends a stop. `onDestroy`, however, checks only `!TextUtils.isEmpty(hisId)` before calling `submitHisMatch(hisId)`. That check is true whenever any match has ever been started.

Take a concrete run. startMatch answers with hisId "h1" and the button switches to searching. Then the "voice:chat:match:success" event arrives. `showMatchSuccess` clears `searching` and launches the voice chat a second later. When the user comes back from the chat and presses back, `onDestroy` sees "h1" and sends stopMatch("h1") for a match that has already become a conversation. The same thing happens after a fail or reject event. `resetMatchingUi` returns the button to idle, but "h1" stays and is stopped again on exit. It also happens after the user stops the search by hand. The stop response resets the UI, and on exit the same id is sent to stopMatch a second time.

The fix I want is that the id lives exactly as long as the match it names. It should be cleared at each point where the code already knows that match is over. There are four such points. A success event means the match is consumed. A fail event and a reject event both mean the server gave up on it, which is why the handlers reset the UI. A successful stopMatch response means the server has taken it down.

I considered putting the clearing inside `resetMatchingUi`, since the fail, reject and stop paths all pass through it. The problem is the stop response. `submitHisMatch` calls `resetMatchingUi` for any delivered response, without looking at `isSuccess`, and I want to keep that visible behaviour. But if the server refuses the stop, the match may still be live. Forgetting the id in that case would take away the one retry that `onDestroy` offers. So `resetMatchingUi` stays about views and the flag, and the id is handled at each call site, where the reason for the reset is known.

I also thought about changing `onDestroy` to check `searching` as well. That is weaker. `searching` is only set after a successful startMatch and is cleared by a reset even when the stop failed. It would suppress exactly the retry I want to keep. Clearing the id at the real end points leaves the existing `onDestroy` condition correct as written.

In `submitHisMatch` the parameter is also called `hisId` and shadows the field. Inside the anonymous listener I compare `SpeedDatingActivity.this.hisId` with the parameter using `TextUtils.equals`. I null the field only when the response is a success and the two still match. The equality guard matters for a small race. If a fail or reject event arrives while the stop is in flight, the field is already null and the late response changes nothing. Since a new match can only be started once `searching` is false, comparing against the stopped id also avoids wiping a newer id if one has appeared. The parameter is never reassigned, so it is effectively final and can be captured.

In `showMatchSuccess` the parameter `hisId` shadows the field in the same way. The delayed runnable must keep using the parameter, because it puts that id into the Intent as "HIS_ID" for the chat. So I clear the field with `this.hisId = null` next to `searching = false`. The runnable still captures the final parameter, so the chat launch is unaffected.

In `onXEventMainThread` the fail and reject branches both set the field to null before calling `resetMatchingUi`. The wait branch only logs and leaves the match open, so it does not touch the id. The MAIN_SWITCH_TAB branch is unrelated.

Several comments become false and need mending. The field's javadoc says the id is "Assigned only from the startMatch response" and it now has to describe when it is cleared. The comment in `submitHisMatch` must say which responses forget the id. The `onDestroy` comment says "any stored hisId is sent to stopMatch", and it should say that only a match which may still be searching is stopped there. The comment at the top of `showMatchSuccess` gains a line about the id.

Here is what callers would notice. `searching` keeps its current transitions, so the wait on `dating.searching` elsewhere in the program behaves as before. The button still shows keep-searching after any stop response. What changes is how many stopMatch requests reach the server. With a success for "h1" followed by leaving the screen, today there is one stopMatch("h1"), and afterwards there is none. With a manual stop of "h1" that succeeds, then leaving, today there are two stopMatch("h1") calls and afterwards only one. With a manual stop that the server answers with a failure, today and afterwards the id survives and `onDestroy` sends stopMatch("h1") once more, which is the retry worth keeping.

One edge remains outside this change. If `onDestroy` itself calls `submitHisMatch`, its response clears the field after the activity is gone. That is harmless, since the field is no longer read, and `resetMatchingUi` already returns early on the nulled views. A startMatch response that lands after destruction is a separate concern that I am not addressing here.

A test should pin down several cases. After a success event, `hisId` is null while the Intent still carries the original id. After a fail or reject event, `hisId` is null. After a successful stopMatch for the current id, it is null, but after a failed one it keeps its value. Finally, destroying the activity after a completed chat issues no stopMatch call.

@@ -136,8 +136,10 @@
      */
     public int filterIndex = 0;
     /**
-     * Assigned only from the startMatch response in fetchHisAndSearch. A non-empty value is sent
-     * to stopMatch by matching() (while searching) and by onDestroy.
+     * Assigned from the startMatch response in fetchHisAndSearch and cleared once that match is
+     * over: on a match success, on a fail or reject event, and on a successful stopMatch for the
+     * same id. A non-empty value therefore names a match the server may still be searching for,
+     * and is sent to stopMatch by matching() (while searching) and by onDestroy.
      */
     public String hisId;
 
@@ -157,7 +159,9 @@
      */
     public final void submitHisMatch(String hisId) {
         // Calls stopMatch with the given id. onNext resets the button without checking isSuccess,
-        // so any delivered response returns the UI to keep-searching. Errors are dropped.
+        // so any delivered response returns the UI to keep-searching. Only a successful response
+        // forgets the stored id, and only while the field still holds the id that was stopped, so
+        // a failed stop leaves it for onDestroy to retry. Errors are dropped.
         // onDestroy also calls this after nulling the views, which is why resetMatchingUi guards
         // against null.
         RequestHelper.request(mContext,
@@ -166,6 +170,9 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity entity) {
+                        if (entity.isSuccess() && TextUtils.equals(SpeedDatingActivity.this.hisId, hisId)) {
+                            SpeedDatingActivity.this.hisId = null;
+                        }
                         resetMatchingUi();
                     }
 
@@ -375,9 +382,12 @@
 
     public final void showMatchSuccess(final String hisId, final String rtcToken, final String channelName, String avatar1, String avatar2) {
         // Clearing searching here means a later tap starts a new match rather than stopping this
-        // one.
+        // one. The stored id is forgotten as well, because this match has become a chat and must
+        // not be sent to stopMatch by onDestroy. The launch below uses the parameter, not the
+        // field.
         mBallViewGroup.setSpeed(false);
         searching = false;
+        this.hisId = null;
 
         ImageLoader.loadAutoWithOptions(avatar1, mResultAvatar1, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         ImageLoader.loadAutoWithOptions(avatar2, mResultAvatar2, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
@@ -610,8 +620,9 @@
             mCustomViewSwitcher.stopSwitch();
         }
         // These views are nulled so the delayed launch runnable and late callbacks into
-        // resetMatchingUi hit their null guards. After that, any stored hisId is sent to
-        // stopMatch.
+        // resetMatchingUi hit their null guards. After that, a stored hisId is sent to stopMatch.
+        // The id is forgotten when its match succeeds, fails, is rejected or is stopped, so only a
+        // match that may still be searching is stopped here, never one that became a voice chat.
         mBallViewGroup = null;
         mMatching = null;
         mResultView = null;
@@ -642,7 +653,9 @@
         super.onXEventMainThread(event);
         // Each branch casts eventObject to the payload type it expects for that event type. The
         // wait event only logs the matched user's name.
+        // Fail and reject end the current match, so its id is forgotten before the UI resets.
         if (event.eventType.equals("voice:chat:match:fail")) {
+            hisId = null;
             resetMatchingUi();
             XToast.showToast(R.string.match_failed);
         } else if (event.eventType.equals("voice:chat:match:wait")) {
@@ -651,6 +664,7 @@
         } else if (event.eventType.equals("voice:chat:reject")) {
             VoiceRejectMsg msg = (VoiceRejectMsg) event.eventObject;
             XToast.showToast(msg.getMsg());
+            hisId = null;
             resetMatchingUi();
         } else if (event.eventType.equals("voice:chat:match:success")) {
             VoiceMatchSuccessMsg msg = (VoiceMatchSuccessMsg) event.eventObject;
